When the local pickup screen receives an edited business profile back from another screen, it keeps showing the old switch state, address and coordinates. The next back or save then writes those old values over the returned pickup data, which is silently lost. The screen should show and keep the pickup data of the returned profile, even if that replaces pickup changes not yet saved.

The pickup data lives in two places while this screen is open: in `businessProfile`, and in the form together with the fields `localPickupLatitude` and `localPickupLongitude`. `onCreate` copies the page into the form and the fields once. When request 305 returns a page, `onActivityResult` only assigns it to `businessProfile`. The form and the fields still hold the previous page's values, and `applyFormToProfile` later copies them into whatever page is current. The existing comment in `onActivityResult` even describes this overwrite, so the returned pickup data survives only until the user leaves the screen.

Take a screen opened with pickup off, address "Main 1, Town" and coordinates 48.1 and 17.1, and a returned page with pickup on, address "Dock 2, Port" and coordinates 43.5 and 16.4. Under the present lines the switch stays off, the text stays "Main 1, Town", and the next back or save puts those values and 48.1 and 17.1 into the returned page. With the new lines the form shows pickup on and "Dock 2, Port", the fields hold 43.5 and 16.4, and applying the form writes the returned page's own values back into it.

The filling code in `onCreate` already does exactly what is needed, so I move it into `fillFormFromProfile`, next to its counterpart `applyFormToProfile`, and call it from both places. The alternative is to copy the old pickup fields into the returned page, or to skip applying the form after a 305 result. The first only makes the loss deliberate, and the second would also throw away edits the user makes after the result arrives. Refilling the form keeps one rule: what is on screen is what gets stored.

The cost is that a pickup change made on this screen but not yet applied gives way to the returned page. I accept that, because the returned page is the more recent edit and the user sees its values before leaving. Whichever screen answers request 305 probably starts from the page it was handed, but that still has to be checked. A returned page with a null `isLocalPickup` shows the switch as off, and a null address becomes empty text with the label hidden, just as when the screen opens. The details visibility is set explicitly from the switch, so it is right in both directions. If the result carries no page, nothing is refilled and the form stays as it is.

A test should open the screen with one page, deliver a 305 result with `RESULT_OK` and a page that differs in all four pickup values, and check the switch, the address text and both coordinate fields. It should then press back and check that the returned page still carries its own values. A second case should deliver a page with pickup off and a blank address over a filled form, and expect the details and the address label to be hidden. The initial fill runs the same statements at the same point of `onCreate`, so opening the screen from the general settings or the onboarding quickstart gives the same form as today.

@@ -119,17 +119,7 @@
 
         setupListeners()
 
-        val localPickup = businessProfile.isLocalPickup
-        // A null isLocalPickup is shown as off.
-        binding.localPickupSwitch.setChecked(localPickup ?: false)
-        binding.pickupDetails.setVisibility(if (binding.localPickupSwitch.isChecked) View.VISIBLE else View.GONE)
-        val addr = businessProfile.localPickupAddress ?: ""
-        binding.addressText.setText(addr)
-        // A blank address hides the label, so whitespace-only text counts as no address.
-        binding.addressLabel.setVisibility(if (addr.isBlank()) View.GONE else View.VISIBLE)
-
-        localPickupLatitude = businessProfile.localPickupLatitude
-        localPickupLongitude = businessProfile.localPickupLongitude
+        fillFormFromProfile()
 
         this.setupListeners()
     }
@@ -140,9 +130,10 @@
         if (requestCode == 305 && resultCode == Activity.RESULT_OK && data != null) {
             val page = data.getSerializableExtra("KEY_RESULT_BS_PAGE")
             if (page != null) {
-                // Replacing the page does not reset the form or the coordinate fields. The next
-                // back or save writes them over the new page's pickup fields.
                 businessProfile = page as BSPage
+                // The next back or save writes the form into the page, so the form has to show
+                // the new page's pickup. Pickup changes not yet applied are replaced by it.
+                fillFormFromProfile()
             }
         }
     }
@@ -247,6 +238,24 @@
         localPickupLongitude = supp.longitude
     }
 
+    /**
+     * Shows the pickup of businessProfile in the form and copies its coordinates into the separate
+     * fields. It is the counterpart of applyFormToProfile.
+     */
+    private fun fillFormFromProfile() {
+        val localPickup = businessProfile.isLocalPickup
+        // A null isLocalPickup is shown as off.
+        binding.localPickupSwitch.setChecked(localPickup ?: false)
+        binding.pickupDetails.setVisibility(if (binding.localPickupSwitch.isChecked) View.VISIBLE else View.GONE)
+        val addr = businessProfile.localPickupAddress ?: ""
+        binding.addressText.setText(addr)
+        // A blank address hides the label, so whitespace-only text counts as no address.
+        binding.addressLabel.setVisibility(if (addr.isBlank()) View.GONE else View.VISIBLE)
+
+        localPickupLatitude = businessProfile.localPickupLatitude
+        localPickupLongitude = businessProfile.localPickupLongitude
+    }
+
     private fun applyFormToProfile() {
         businessProfile.localPickupLatitude = localPickupLatitude
         businessProfile.localPickupLongitude = localPickupLongitude
